The account deletion dialog does not account for a request that is still running. A second tap on confirm sends a second delete request. The close buttons and the back key can shut the dialog before the answer arrives, so the result is lost, including a successful deletion the caller should react to. The dialog also handles every delete result it receives, even when it never asked for one. While a request is running, the dialog should allow only one request and stay open until the answer comes. It should only react to answers to its own request.

Today a tap on the confirm button trims the password and calls attemptLogout. If the password is not empty, that method shows the inherited spinner and calls AccountHelper.deleteUser. Nothing records that a request is now running. A second tap on tvLogin takes the same path and sends a second request. The spinner is part of the dialog's own content rather than a separate blocking window, so it probably does not stop the button from taking more taps.

The close paths have the same gap. R.id.close and R.id.tvClose call dismiss() straight away. The back key reaches Dialog's default handling, which cancels the dialog if it is cancelable. setCanceledOnTouchOutside(false) only covers touches outside the window. Once the dialog detaches, onDetachedFromWindow unregisters it from EventBus, and the DeleteUserEvent for a request that is still running reaches nobody. If that request succeeds, the account is gone, but LogoutListener.onLogoutSuccess never runs. The settings screen sets that listener, so it would miss the logout and keep showing a session that no longer exists.

On the receiving side, deleteUserEvent reacts to any DeleteUserEvent posted on the default bus while the dialog is attached. It closes the spinner, shows a toast, and on success calls the listener and dismisses. It does not check whether this dialog actually sent a request. An event from another caller of AccountHelper.deleteUser, or one left over from an earlier request, would make it show a success toast, report a logout and close.

All three problems come from the same missing state, so I want a single private boolean, deleting. It turns true when a request is sent and false when its answer arrives. attemptLogout returns early while deleting is true, before the empty-password check, so a repeated tap does nothing at all. It sets the flag just before showProgress. deleteUserEvent returns right away if the flag is false, and otherwise clears it before closing the spinner. Clearing it first means every later branch leaves the dialog ready for another try. That covers a null event, a failure and a success.

I considered switching the dialog to setCancelable(false) while a request runs and back to true afterwards. That would also block the back key. But I would have to restore a cancelable value that LoadingDialog may have set differently, and the close buttons call dismiss() directly anyway, which cancelability does not stop. So I would rather guard the two close buttons in onClick and override onBackPressed. While deleting is true, both show a short hint, "正在注销，请稍候", and keep the dialog open. Otherwise onBackPressed falls through to super.onBackPressed(), so the normal back behaviour stays as it is. Disabling the confirm view would be another choice, but the flag is needed in the event handler anyway, and one flag keeps every path consistent.

One more case matters: the dialog can still detach while a request runs, for instance when the hosting activity goes away. Then the answer can no longer reach it, so onDetachedFromWindow also resets deleting to false. If the same instance is shown again, it must not keep refusing taps and close requests while it waits for an event it will never receive. That reset sits next to the unregister call, which already marks the point where results stop arriving.

Take an example. The user types "abc" and taps confirm twice quickly, and the server rejects the password with the message "密码错误". Today deleteUser("abc") runs twice, two failure events arrive, and the toast shows twice. With the flag, the first tap sends the request and the second returns at once, so there is one request and one toast, and the dialog stays open with deleting false, ready for a corrected password. Second example: no request is pending and a successful DeleteUserEvent arrives from elsewhere. Today the dialog shows "注销成功", calls onLogoutSuccess and dismisses. With the new lines it ignores the event and nothing happens.

The existing comment in deleteUserEvent says the spinner closes before any check. That is no longer strictly true, because the flag check now comes first, so I reword it to say the spinner closes before the event itself is checked. That still holds for a null event. The header comment describes the dialog's behaviour, so it gets a sentence about ignoring taps and close requests while a request runs and ignoring events this dialog did not ask for. Public names do not change: setListener, LogoutListener and the constructor stay as they are. The settings screen constructs the dialog and sets a listener exactly as before.

A test should pin down several cases. Two confirm taps with a non-empty password lead to exactly one deleteUser call. A tap on tvClose or the back key while a request runs leaves the dialog showing. A DeleteUserEvent posted with no request pending neither calls the listener nor dismisses. After a failure event, a new confirm tap sends a new request. After detaching mid-request and showing again, confirm works once more. An empty or whitespace-only password should still show the existing error without touching the flag.

@@ -4,7 +4,9 @@
  * AccountHelper.deleteUser. The outcome comes back as a DeleteUserEvent over EventBus on the main
  * thread, which this dialog receives only while attached to a window. Success shows a toast, tells
  * the LogoutListener and closes; failure shows the returned message and leaves the dialog open for
- * another try.
+ * another try. While a request is running, further confirm taps are ignored and the close buttons
+ * and the back key only show a hint, so the outcome is not lost; delete results that arrive while
+ * this dialog has no request running are ignored.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -34,6 +36,9 @@
     private EditText passwordInput;
 
     private LogoutListener listener;
+
+    // True from sending a delete request until its DeleteUserEvent arrives or the dialog detaches.
+    private boolean deleting;
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -74,6 +79,11 @@
 
     private void attemptLogout(String password) {
 
+        // A request is already running; another tap must not send a second one.
+        if (deleting) {
+            return;
+        }
+
         // Because onClick trims the input, a password of only spaces also ends here, and no
         // request is sent.
         if (TextUtils.isEmpty(password)) {
@@ -82,6 +92,7 @@
             return;
         }
 
+        deleting = true;
         showProgress();
 
         AccountHelper.deleteUser(password);
@@ -95,7 +106,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void deleteUserEvent(DeleteUserEvent data) {
 
-        // Closes the spinner before any check, so it also goes away when the event is null.
+        // A result that does not answer a request sent by this dialog is not ours to handle.
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+
+        // Closes the spinner before the event is checked, so it also goes away when the event is null.
         dismissProgress();
 
         if (data == null) {
@@ -122,6 +139,11 @@
 
             case R.id.close:
             case R.id.tvClose:
+                // Closing now would unregister the dialog and drop the result of the running request.
+                if (deleting) {
+                    Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tvLogin:
@@ -130,6 +152,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the close buttons: keep the dialog open until the running request answers.
+        if (deleting) {
+            Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,6 +180,9 @@
         // Pairs with the registration in onAttachedToWindow, so a detached dialog stops receiving
         // delete results.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The answer to a running request can no longer arrive, so a later show starts afresh
+        // instead of waiting for it.
+        deleting = false;
     }
 
     public interface LogoutListener {
